The shared-events list shows one row per shared message, so when the same match is shared more than once the list fills up with identical cards for that match, both in loaded history and as new shares arrive. Users expect the list to show each match once, with a fresh share moving that match to the top instead of stacking another copy. Messages whose content carries no readable match id should still appear as they do now. Tapping a row must still open that match's detail screen, and removing a shared message must keep working, including the redraw case.

Today the screen is a thin layer over the group-chat base. Each loaded page is run through `BUtils.sortMessagesBySendTime` and handed back unchanged. Each received message goes straight into the adapter at index 0. Nothing in either path looks at which match a message refers to. The match id is only read in `onItemClick`, where the JSON content is parsed and its "id" field passed to `MatchDetailActivity`. That is why duplicates appear: two shares of the same match are simply two `XMessage` rows.

A small example shows the effect. Suppose a page comes back with three messages whose contents carry the ids "m1", "m2" and "m1". Today all three rows are shown and two of them open the same detail screen. If a new message with "m2" then arrives, `onReceiveMessage` puts a fourth row at the top, so "m2" is now listed twice. With the new behaviour the page yields two rows, the first "m1" in sorted order and "m2". The incoming "m2" replaces the older "m2" row and moves to the top, so the list stays at two rows.

The first thing I need is one place that knows how to get a match id out of a message, because three paths now need it. I pull the parsing out of `onItemClick` into a helper that returns the id or null. It keeps the existing handling: a `JSONException` is printed and treated as "no id", exactly as the click does now. I also return null for null content, because `new JSONObject` on null would throw a `NullPointerException`. That was only reachable from a tap before. Now it would sit on the page-load path. `onItemClick` then launches `MatchDetailActivity` only when the helper gives a non-null id. For well-formed content that is the same call with the same argument as before, so a tap on a shared "City cup" row still opens its match.

To know what is already on screen I keep a map from match id to the `XMessage` currently representing that match. I considered asking the adapter for its items instead. The only adapter calls I can rely on are `addItem`, `removeItem` and `addIMMessageViewProvider`, though, so a map owned by the activity is the safer choice. It is a `HashMap<String, XMessage>`, written with explicit type arguments to match the older style of this code.

On page loads, the filtering goes after the sort. A message with no readable id is always kept. A message whose id is already in the map is left out. Otherwise the message is registered in the map and kept. Within one page this keeps whichever copy the sort puts first. Across pages it keeps the copy that was shown first. Since the list shows the newest at the top and later pages probably bring older history, the kept copy should normally be the newer one. I am relying on the existing sort and page order there and not comparing times myself.

On receive, a message with an id replaces the map entry. If there was an earlier entry, that row is removed from the adapter before the new one is inserted at index 0. The unread handling after `addItem` stays as it is. If the same instance is delivered twice, `removeItem` followed by `addItem` just moves it to the top, which is harmless.

The `LOCAL_EventShareChanged` handler is the part most likely to go wrong. When a shared message is removed, its map entry must go too. Otherwise a later share of that match would try to remove a row that no longer exists, and older history for the match would be filtered out for nothing. I only drop the entry when it maps to that very message, checked with `equals`. The event may name a copy that was never displayed because it was collapsed, and in that case the visible row should keep its entry.

The redraw branch needs more care. `redrawMessage(null)` probably rebuilds the list from storage through the page-load path. If the map still held every id, that reload would filter out every message with an id and the list would come back nearly empty. So I clear the map before calling `redrawMessage`, and the reload registers matches again. If redraw turns out not to reload, the cost is only that duplicates received afterwards are not collapsed against rows drawn before. The list would not lose any rows. I keep the existing unboxing of the redraw flag as it is, since changing it is outside this task.

There is one point I still have to check in the base class. `onLoadOnePageMessage` receives `nPosition`, and `onOnePageLoaded` receives a count. If the base computes the next page position from the number of rows it added rather than from the number it fetched, dropping duplicates could make it fetch overlapping pages. The map would then filter the overlap again, so no duplicate rows appear, but paging would be a little wasteful. The delayed `setSelection(0)` after each page is untouched.

There are some edge cases. A null list from the base is returned as is, so the filter never iterates over null. Messages whose content is plain text or JSON without "id" are shown as before. Each one prints a stack trace on load now, not only on tap. That is noisy but keeps the file's existing error handling. An empty-string id is treated as a real id, the same as the click path treats it today.

Other files keep what they rely on. `getFromType`, `isGroupChat`, the view provider and the overridden method signatures are unchanged. The new helper and the filter are protected members with fresh names. The imports grow by `ArrayList`, `HashMap` and `Map` from `java.util`.

The file's header comment says pages are only sorted and that the event removes the message. I extend it to say that each match appears once, that a newer share replaces an older row, and that a redraw starts the match record afresh. I also reword the comment in `onReceiveMessage` so it describes the replacement.

A test should pin down several things. A page with ids "m1", "m2", "m1" shows two rows, and tapping the "m1" row still opens `MatchDetailActivity` with "m1". Receiving another "m2" leaves two rows with "m2" first. A non-JSON message is still listed. Removing the displayed "m1" through `LOCAL_EventShareChanged` with redraw false, and then receiving a new "m1", gives a fresh row without error. The existing tap test for an event share row should pass unchanged, because the launched id comes from the same "id" field.

@@ -1,8 +1,11 @@
 /*
  * Shows shared match messages through the group-chat base screen, without time stamps and with the
- * newest at the top. Pages are sorted by send time before display. Tapping a message reads the
- * match id from its JSON content and opens MatchDetailActivity. A LOCAL_EventShareChanged event
- * removes the given message, redrawing first when asked.
+ * newest at the top. Pages are sorted by send time before display. Each match is listed once:
+ * repeated shares of a match already on screen are left out of loaded pages, and a newly received
+ * share of a listed match replaces the older row at the top. Messages without a readable match id
+ * are always shown. Tapping a message reads the match id from its JSON content and opens
+ * MatchDetailActivity. A LOCAL_EventShareChanged event removes the given message, redrawing first
+ * when asked; a redraw starts the record of listed matches afresh.
  */
 package com.garbenor.bfm.ui.im;
 
@@ -20,7 +23,10 @@
 import com.garbenor.im.ui.BaseChatActivity;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,9 @@
 public class EventShareListActivity extends BaseChatActivity{
 	
 	protected XMessage mXMessage;
+	
+	// Match id -> the message currently shown for that match.
+	protected Map<String, XMessage> mShownMatches = new HashMap<String, XMessage>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,11 @@
 		Object item = parent.getItemAtPosition(position);
 		if(item != null){//解析消息内容的Json，取出比赛的id
 			if(item instanceof XMessage){
-				try {
-					// The content must be JSON with an "id" field. A parse error is printed and
-					// nothing opens.
-					String content1 = new JSONObject(((XMessage)item).getContent()).getString("id");
-					SystemUtils.launchIDActivity(this, MatchDetailActivity.class, content1);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The content must be JSON with an "id" field. A parse error is printed and
+				// nothing opens.
+				String matchId = getMatchId((XMessage)item);
+				if(matchId != null){
+					SystemUtils.launchIDActivity(this, MatchDetailActivity.class, matchId);
 				}
 			}
 		}
@@ -103,7 +110,16 @@
 			Boolean redraw = (Boolean)event.getParamAtIndex(1);
 			// The second parameter decides whether to redraw before the message given first is
 			// removed from the adapter.
-			if(redraw)redrawMessage(null);
+			if(redraw){
+				// A redraw may reload the pages; start the match record afresh so the reloaded
+				// messages are not all left out as repeats.
+				mShownMatches.clear();
+				redrawMessage(null);
+			}
+			String matchId = getMatchId(xm);
+			if(matchId != null && xm.equals(mShownMatches.get(matchId))){
+				mShownMatches.remove(matchId);
+			}
 			mMessageAdapter.removeItem(xm);
 		}
 	}
@@ -111,7 +127,15 @@
 	@Override
 	protected void onReceiveMessage(XMessage m) {
 		// Index 0 puts incoming messages at the top, matching the jump to position 0 after each
-		// page load.
+		// page load. A new share of a match already listed replaces the older row, so each match
+		// shows once.
+		String matchId = getMatchId(m);
+		if(matchId != null){
+			XMessage old = mShownMatches.put(matchId, m);
+			if(old != null){
+				mMessageAdapter.removeItem(old);
+			}
+		}
 		mMessageAdapter.addItem(0, m);
 		if(!m.isReaded()){
 			m.setReaded(mIsReaded);
@@ -124,7 +148,44 @@
 		
 		list = BUtils.sortMessagesBySendTime(list);
 		
-		return list;
+		return collapseRepeatedMatches(list);
+	}
+	
+	/**
+	 * Keeps one row per match: a message whose match id is already on screen, or appeared
+	 * earlier in the same page, is left out. Messages without a readable match id are kept.
+	 */
+	protected List<XMessage> collapseRepeatedMatches(List<XMessage> list) {
+		if(list == null){
+			return list;
+		}
+		List<XMessage> result = new ArrayList<XMessage>(list.size());
+		for(XMessage m : list){
+			String matchId = getMatchId(m);
+			if(matchId == null){
+				result.add(m);
+			}else if(!mShownMatches.containsKey(matchId)){
+				mShownMatches.put(matchId, m);
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the match id from the JSON content of a shared message. Returns null when the
+	 * content is missing, is not JSON or has no "id" field.
+	 */
+	protected String getMatchId(XMessage m) {
+		if(m == null || m.getContent() == null){
+			return null;
+		}
+		try {
+			return new JSONObject(m.getContent()).getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
